The place picker helper in the beacon tests can only confirm the picker's first entries. A test that needs another unit has to copy the whole retry-and-confirm loop. If the wanted entry is missing, that copy turns the wheel to an index of -1 and carries on instead of failing. Tests should be able to pick a named entry on any wheel, and fail clearly when it is not there.

Today `pickPlace` taps the opener until the latest dialog is a showing picker with `txt_confirm`, then confirms whatever the wheels show first. The unit test needs 3单元 rather than the first unit, so it repeats the same `waitFor` loop inline. It then fetches the wheels, computes `Arrays.asList(...getDisplayedValues()).indexOf("3单元")` and passes that straight to `setValue`. When the name is absent or misspelt, `indexOf` gives -1. `NumberPicker.setValue(-1)` is then probably clamped or wrapped onto some other entry, and the test fails later on the floor text, or even passes on the wrong unit.

I give the helper an option: a wheel index and a displayed value to turn that wheel to before confirming. The one-argument form delegates with no value, so every existing call still confirms the first entries. I keep it in the one helper rather than splitting out a separate "open picker" method. That way the retry loop lives in a single place, and the selection is just an optional step before the confirm click. The lookup asserts that the index is not negative, with a message naming the value and the wheel. A missing entry then fails at the pick, where the cause is obvious.

The unit test now calls `pickPlace(add.layoutSelectBuilding, 1, "3单元")` and keeps its assertions on `textFloor` and on `b1u3f1` unchanged. It still sets the value to the index, as before, so behaviour for a present entry is identical. Take unit values 1单元, 2单元, 3单元. Asking for "3单元" gives index 2 under both the old and the new lines, and the floor reads 1栋3单元1层. Asking for "4单元" gives -1 and a silent wrong pick under the old lines. Under the new lines it stops with "4单元 is not on wheel 1".

`List` stays in use inside the helper, so no imports change. `assertTrue` is already statically imported, and its message overload comes with that import.

@@ -158,18 +158,8 @@
         chooseMap(add, R.id.textSelectBuilding);
         scan(add, add.mTitleBar.getRightView(), "BC0009");
         add.editName.setText("3单元信标");
-        // The tap is repeated until the picker dialog with txt_confirm is showing, because the
-        // space tree arrives asynchronously.
-        waitFor(() -> {
-            click(add.layoutSelectBuilding);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            return picker != null && picker.isShowing() && picker.findViewById(R.id.txt_confirm) != null;
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = TestSupport.wheels(picker.getWindow().getDecorView());
-        // Wheel 1 is the unit wheel; it is set to the index of 3单元 among its displayed values.
-        wheels.get(1).setValue(Arrays.asList(wheels.get(1).getDisplayedValues()).indexOf("3单元"));
-        click(picker.findViewById(R.id.txt_confirm));
+        // Wheel 1 is the unit wheel; it is turned to 3单元 before the picker is confirmed.
+        pickPlace(add.layoutSelectBuilding, 1, "3单元");
         // After picking 3单元, the floor becomes that unit's only floor, so the text reads 1栋3单元1层.
         assertEquals("1栋3单元1层", add.textFloor.getText().toString());
         click(add.findViewById(R.id.btnConfirm));
@@ -188,6 +178,14 @@
 
     /** Opens the place picker once the space tree has arrived and confirms its first entries. */
     private static void pickPlace(View opener) {
+        pickPlace(opener, 0, null);
+    }
+
+    /**
+     * Opens the place picker once the space tree has arrived, turns the given wheel to the entry
+     * showing value when one is given, and confirms. A value missing from the wheel fails here.
+     */
+    private static void pickPlace(View opener, int wheel, String value) {
         // Each retry taps the opener again, until the latest dialog is a showing picker with
         // txt_confirm.
         waitFor(() -> {
@@ -195,6 +193,13 @@
             Dialog picker = ShadowDialog.getLatestDialog();
             return picker != null && picker.isShowing() && picker.findViewById(R.id.txt_confirm) != null;
         });
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (value != null) {
+            List<NumberPicker> wheels = TestSupport.wheels(picker.getWindow().getDecorView());
+            int index = Arrays.asList(wheels.get(wheel).getDisplayedValues()).indexOf(value);
+            assertTrue(value + " is not on wheel " + wheel, index >= 0);
+            wheels.get(wheel).setValue(index);
+        }
+        click(picker.findViewById(R.id.txt_confirm));
     }
 }
